The session list shows no login time when the server sends a timestamp without milliseconds, such as 2021-03-04T14:05:00Z. Only the form with a millisecond part is understood. Both UTC forms should show the local clock time, so every session row displays when it started.

Right now getView builds one SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS'Z' in Etc/UTC and parses getLoginTime() with it. After the seconds field the pattern needs a literal dot and three millisecond digits. A value like 2021-03-04T14:05:00Z has the Z right after the seconds, so parse throws ParseException. The catch only prints the stack trace, and the time TextView never gets a value. ISO-8601 UTC timestamps often leave out a zero millisecond part, so this is a likely shape for a login time and not an odd corner case.

I want to keep the existing try/catch in getView and move the parsing into a small private method. That method tries the millisecond pattern first. If that throws ParseException, it tries yyyy-MM-dd'T'HH:mm:ss'Z', also in Etc/UTC, and lets any second ParseException reach the caller. Formatting to hh:mm a in the default zone stays where it is, and so does the catch. A string that matches neither form behaves exactly as it does today. I choose this over a lenient or hand-trimmed parse because both accepted shapes stay explicit and both keep the literal Z, as the existing comment requires. Trying the millisecond pattern first also keeps today's strings on the same path as now.

Examples on a device set to UTC+5:30. 2021-03-04T14:05:00.000Z shows 07:35 PM now and still does, since the first pattern matches. 2021-03-04T14:05:00Z currently throws ParseException and leaves the row without a time. With the fallback it gives 14:05 UTC, which shows as 07:35 PM. Something like 14:05 with no date still fails both patterns and falls into the existing catch.

The comment above the parsing currently mentions only the millisecond form, so I rewrite it to name both forms. A test should check that the two example strings give the same displayed time in a fixed default zone, and that a malformed string still leaves the time unset.

@@ -74,13 +74,11 @@
         // An is_active of 0 paints the strip red; any other value, such as 1 or -1, paints it
         // green.
         viewin.setBackgroundColor(items.get(position).getIs_active()==0?Color.RED:Color.GREEN);
-        // The login string must end in a literal Z and is read as UTC; a clock part of
-        // 14:05:00.000 shows as 07:35 PM on a device set to UTC+5:30.
-        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-        f.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
-
+        // The login string must end in a literal Z, with or without a millisecond part, and is
+        // read as UTC; a clock part of 14:05:00.000 or 14:05:00 shows as 07:35 PM on a device
+        // set to UTC+5:30.
         try {
-            Date date=f.parse(items.get(position).getLoginTime());
+            Date date=parseLoginTime(items.get(position).getLoginTime());
             SimpleDateFormat f1 = new SimpleDateFormat("hh:mm a");
             f1.setTimeZone(TimeZone.getDefault());
             String pasttime=f1.format(date);
@@ -94,4 +92,16 @@
 
         return convertView;
     }
+
+    private Date parseLoginTime(String loginTime) throws ParseException {
+        SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+        f.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+        try {
+            return f.parse(loginTime);
+        } catch (ParseException e) {
+            SimpleDateFormat noMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+            noMillis.setTimeZone(TimeZone.getTimeZone("Etc/UTC"));
+            return noMillis.parse(loginTime);
+        }
+    }
 }
